Turning on the floating logs window on a device where the app may not draw over other apps crashes the whole app instead of failing cleanly. The window is attached without checking that permission and without handling the window manager refusing it. Shutdown also assumes the window was attached whenever its views exist.

When the overlay cannot be shown, the app should stay up. It should record a clear reason, turn the logs switch back off the way the close button does, and stop the service. Shutdown and later show requests must cope with a window that never opened.

The service builds its overlay in `createWindowManager`. It computes `LAYOUT_TYPE` (`TYPE_APPLICATION_OVERLAY` from Android 8.0, `TYPE_PHONE` before), fills `mainViewParams` and calls `windowManager.addView(mainView, mainViewParams)` unconditionally, then adds the move icon. From Android 6.0 onwards, both of those window types need the user's permission to draw over other apps. When that permission is missing, the window manager rejects the view by throwing, typically a `WindowManager.BadTokenException`. Nothing catches it. The call chain is `onCreate` → `initViews` → `createWindowManager`, so the exception escapes the service's `onCreate` and takes the whole process down. The user only wanted a debug log switch.

There is a second weakness in `onDestroy`. It guards `windowManager.removeView(mainView)` with `mainView != null`. However, `mainView` is created in `createMainView` before `createWindowManager` runs, so that check says nothing about whether the view was ever attached. If attachment failed and the service were torn down, `removeView` would be called on a view the window manager does not know. The comment there says the removal runs "only if the window was built", which describes the wrong condition.

I want the failure to be explicit and survivable. First, I check `Settings.canDrawOverlays(this)` on Android 6.0 and later, before touching the window manager. That gives a precise message for the common case. The `addView` call is still wrapped, catching `WindowManager.BadTokenException` and `SecurityException`, because the window manager can refuse for other reasons the permission check does not predict. That message includes the window type that was refused. Both paths go through one small helper. It logs "Cannot open floating logs window: " plus the reason, and the caught exception when there is one. Then it sends the same `close_logs_switch` local broadcast the close button already sends, and calls `stopSelf()`.

Reusing `close_logs_switch` is deliberate. The close button already uses it to tell listeners the window went away. The settings screen starts and stops this service, and it probably listens for that action to flip its switch off. Firing it on failure keeps the switch in line with reality, so it does not sit "on" while nothing is shown. I do not invent a new action name, because that would need a receiver elsewhere and this change stays in this file. I also avoid a hard-coded user-facing toast: the app's texts probably live in resources, and this is a developer-facing feature where the log line is the right place for the reason.

To fix shutdown, I track attachment with a `windowAttached` flag. It is set only after `addView` returns normally. `onDestroy` removes the view only when the flag is set, then clears it. The receiver is still unregistered first, as today, and the comment is corrected to say the removal depends on the window actually being attached. With the permission granted, the flag is true and `onDestroy` removes the view exactly as before.

`stopSelf()` is asked for from inside `onCreate`, so the service is not gone instantly. A `show_logs_window` broadcast can still arrive in that window of time, since the receiver is registered before `initViews`. Making the detached `mainView` visible would do no harm, but it would silently do nothing. So the show case now logs a warning that the overlay was never attached and skips the visibility change. The hide case and the log-line cases are left alone. Hiding a detached view is meaningless but harmless, and the adapter keeps working on `prevLogs` whether or not the window is on screen, so saved logs through `action_save_prev_logs` stay correct.

The move icon is still added only after a successful `addView`, because both failure paths return right after calling the helper. That matters: its drag handler calls `windowManager.updateViewLayout`, which would throw for a detached view. Keeping `addMoveButton` behind the success path means that handler can never run against an unattached window.

Take Android 10 with the overlay permission not granted. Today `addView` throws `BadTokenException` during `onCreate` and the app crashes. With the new lines, `canDrawOverlays` returns false. The log reads "Cannot open floating logs window: permission to draw over other apps is not granted", `close_logs_switch` is broadcast, and the service stops. `windowAttached` stays false, so `onDestroy` unregisters the receiver and skips `removeView`. With the permission granted, the check passes, `addView` succeeds, `windowAttached` becomes true, the move icon is added, and everything behaves as now. Stopping the service later removes the window.

Two imports are needed: `android.provider.Settings` for the permission check and `android.util.Log` for the messages, along with a `TAG` constant next to the new flag. Nothing public changes. Starting and stopping the service from the settings screen works as before, and `onBind` still returns null.

A test should pin down three things. With overlay permission denied, creating the service must not throw. It must broadcast `close_logs_switch` and request its own stop. Destroying it afterwards must not call `removeView`. With permission granted, the window must be attached once and removed once on destroy. A `show_logs_window` broadcast after a failed attach should leave the service quiet rather than throwing.

@@ -18,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
     private final int SPACE_ITEM = 1;
 
     private WindowManager windowManager;
+    private static final String TAG = "FloatingLogsWindow";
+    /**
+     * True only once windowManager has accepted mainView; creating mainView alone does not attach it.
+     */
+    private boolean windowAttached = false;
     /**
      * Shared with the drag handler, which changes y and pushes the update to windowManager.
      */
@@ -144,6 +151,10 @@
 
             switch (actionType) {
                 case 0:
+                    if (!windowAttached) {
+                        Log.w(TAG, "Cannot show floating logs window: overlay was never attached");
+                        break;
+                    }
                     mainView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -281,8 +292,33 @@
                 LAYOUT_TYPE, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         mainViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        windowManager.addView(mainView, mainViewParams);
+
+        // Without permission to draw over other apps addView throws; report why and stop instead
+        // of crashing the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            abortLogsWindow("permission to draw over other apps is not granted", null);
+            return;
+        }
+        try {
+            windowManager.addView(mainView, mainViewParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            abortLogsWindow("window manager rejected the overlay window of type " + LAYOUT_TYPE, e);
+            return;
+        }
+        windowAttached = true;
         addMoveButton();
+    }
+
+    /**
+     * Logs why the overlay could not be attached, turns the logs switch off through
+     * close_logs_switch as the close button does, and stops the service.
+     */
+    private void abortLogsWindow(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open floating logs window: " + reason, cause);
+        Intent intent = new Intent();
+        intent.setAction("close_logs_switch");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        stopSelf();
     }
 
     /**
@@ -311,12 +347,14 @@
     @Override
     public void onDestroy() {
         // Unregisters first, so no broadcast reaches views being removed; removeView runs only if
-        // the window was built.
+        // the window was actually attached.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logsReceiver);
 
         super.onDestroy();
-        if (mainView != null)
+        if (windowAttached) {
             windowManager.removeView(mainView);
+            windowAttached = false;
+        }
     }
 
     public FloatingLogsWindowService() {
